The FileUtils tests only check the ordinary case of each helper. Several simple edge cases are never checked:

- extWrite creating a file that does not exist yet
- the extension and real name taken from a full path rather than a bare name
- whether only the extension is lower-cased
- deleting a plain file or an empty folder
- listing with a filter that admits nothing
- listing a folder that holds nothing at all

Each of these is a likely call from real code, and a regression in any of them would pass the suite unnoticed. The tests should pin these cases down without loosening any existing check.

The existing tests give each FileUtils helper one representative input and check the result.

- writesAndReadsFiles writes "a\nb" to a fresh file and reads it back as "ab". It then shows that extWrite replaces content. Every extWrite call there targets a file that already exists, or /dev/full.
- splitsPathsAndExtensions asks for the extension only of bare names ("A.PNG", "a") and of dottedFolder, which has no extension.
- deletesFoldersRecursively deletes a populated tree, then deletes it again.
- listsFoldersAndFiles lists a root holding one folder and two files, and uses one filter that admits names ending in ".txt".

The gap is not in any single assertion but in what the suite leaves open. Take getFilenameExtension on "d" + File.separator + "a.txt". Nothing checks that it gives "txt". The only path-shaped input it sees is dottedFolder, where the expected answer is null. A rewrite that, say, searched for the dot in the whole string instead of the last path element could break ordinary paths and still pass.

Likewise, "A.PNG" shows that the extension is lower-cased. Nothing shows that getRealFilename and getFilename keep the name's original case. A careless change that lower-cases the whole path before splitting would go unnoticed.

I considered adding a new helper or overload in the test to build paths, but the file already builds paths inline with File.separator. The smallest faithful change is more assertions in the same style, placed next to the cases they extend.

The new cases, by test:

- In writesAndReadsFiles I create "new.txt" under the temporary root and assert it does not exist. I then assert that extWrite on its path returns true and that read gives "n". extWrite probably opens a writer that creates missing files, as the replacing behaviour already suggests, but that is exactly what the test is meant to pin.
- In splitsPathsAndExtensions I add getFilenameExtension(path) equal to "txt". I also build upperPath from "d" and "A.PNG" and expect "png" for its extension, "A" for getRealFilename and "A.PNG" for getFilename. Today getRealFilename(path) gives "a" for the lower-case case. The new lines show the name part keeps "A" while only the extension is folded.
- In deletesFoldersRecursively I add a plain file from tmp.newFile and delete it through the File overload. I add an empty folder from tmp.newFolder and delete it through the String overload. Each should return true and leave nothing on disk. The existing test only proves that a folder with contents goes away and that a missing target returns false. The single-file case is the base case any recursive delete probably rests on, and it deserves its own check. Using both overloads keeps them covered for this base case too.
- In listsFoldersAndFiles I add two filtered listings. A filter that always answers false must give an empty result. A filter for ".md" must give exactly the set of other. This shows the filter is really applied rather than the listing merely tolerating one. I compare as sets through HashSet, as the existing lines do, since listing order is not fixed.

For the empty-folder case I add a separate test rather than bending the existing fixture. listsFoldersAndFiles builds its root with three entries, and emptying it would weaken those checks. The new test makes a folder called "empty" and expects these to be empty:

- getFolders on its path
- getFoldersName of that result
- getFiles on its path
- getFiles with an accept-all filter

On an existing directory the underlying listing probably yields an empty array rather than null, so an empty collection is the natural contract. If FileUtils instead returned null there, this test would expose it, which is worth knowing. The return types of getFolders and getFiles probably are collections, since the existing lines pass getFiles into a HashSet constructor and getFoldersName's result is compared with a List. isEmpty is therefore available on all of them.

The header comment of the class lists what the tests check. With empty folders and new-file writes now covered, I extend that sentence so it stays accurate. The misuse sentence about CommonsException stays as it is. The existing expectations — the write/read round trip, the null from getRealFilename("a.txt"), the exceptions on misuse, and the false from a second delete — are all left intact. No check is dropped or loosened; every change only adds assertions or a new method.

Edge cases I deliberately leave alone are those whose answer I cannot infer from the present tests:

- a double extension such as "a.tar.gz"
- getFilePath on a name with no separator
- whether getFiles recurses into subfolders

Writing expectations for those would be guessing, not pinning down behaviour.

No imports are needed: File, Set, HashSet, assertTrue and assertFalse are already imported, and the filter lambdas match the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks FileUtils inside a TemporaryFolder: writing and reading text, splitting paths into
- * folder, name and extension, recursive deletion, and listing folders or files. Misuse, such as a
+ * folder, name and extension, deletion of files and folders, and listing folders or files, empty
+ * folders included. Writing also covers files that do not exist yet. Misuse, such as a
  * null path to getRealFilename or a file where a folder is expected, must raise CommonsException.
  */
 package org.cymevo.thirdpartyutils.io;
@@ -39,6 +40,12 @@
 		// Reading "c" rather than "abc" shows that extWrite replaces the content instead of
 		// appending to it.
 		assertEquals("c", FileUtils.read(file.getPath()));
+		// extWrite also creates a file that does not exist yet.
+		File created = new File(tmp.getRoot(), "new.txt");
+		assertFalse(created.exists());
+		assertTrue(FileUtils.extWrite(created.getPath(), "n"));
+		assertTrue(created.exists());
+		assertEquals("n", FileUtils.read(created));
 		// A full disk: the write fails and extWrite says so.
 		if (new File("/dev/full").exists()) {
 			assertFalse(FileUtils.extWrite("/dev/full", "c"));
@@ -58,6 +65,13 @@
 		// The extension comes back lower-cased.
 		assertEquals("png", FileUtils.getFilenameExtension("A.PNG"));
 		assertNull(FileUtils.getFilenameExtension("a"));
+		// The extension is also found at the end of a full path, not only in a bare name.
+		assertEquals("txt", FileUtils.getFilenameExtension(path));
+		String upperPath = "d" + File.separator + "A.PNG";
+		assertEquals("png", FileUtils.getFilenameExtension(upperPath));
+		// Only the extension is lower-cased; the name keeps its case.
+		assertEquals("A", FileUtils.getRealFilename(upperPath));
+		assertEquals("A.PNG", FileUtils.getFilename(upperPath));
 		String dottedFolder = "d.e" + File.separator + "a";
 		// A dot in a folder name is not taken as an extension.
 		assertNull(FileUtils.getRealFilename(dottedFolder));
@@ -75,6 +89,13 @@
 		assertFalse(top.exists());
 		// A second delete finds nothing and returns false.
 		assertFalse(FileUtils.delete(top));
+		// A plain file is deleted too, through either overload, and so is an empty folder.
+		File plain = tmp.newFile("p.txt");
+		assertTrue(FileUtils.delete(plain));
+		assertFalse(plain.exists());
+		File empty = tmp.newFolder("empty");
+		assertTrue(FileUtils.delete(empty.getPath()));
+		assertFalse(empty.exists());
 	}
 
 	@Test
@@ -89,9 +110,24 @@
 		// Only plain files are listed, in no fixed order, so the results are compared as sets.
 		assertEquals(Set.of(file, other), new HashSet<>(FileUtils.getFiles(root)));
 		assertEquals(Set.of(file, folder), new HashSet<>(FileUtils.getFiles(tmp.getRoot(), (dir, name) -> name.endsWith(".txt"))));
+		// The filter really decides: another suffix picks another entry, and a filter that admits
+		// nothing gives an empty result.
+		assertEquals(Set.of(other), new HashSet<>(FileUtils.getFiles(tmp.getRoot(), (dir, name) -> name.endsWith(".md"))));
+		assertTrue(FileUtils.getFiles(tmp.getRoot(), (dir, name) -> false).isEmpty());
 		assertThrows(CommonsException.class, () -> FileUtils.getFolders(file));
 		assertThrows(CommonsException.class, () -> FileUtils.getFiles(file));
 		assertThrows(CommonsException.class, () -> FileUtils.getFiles(file, null));
 	}
 
+	@Test
+	public void listsNothingInEmptyFolder() throws Exception {
+		// An empty folder is valid input: every listing is empty rather than an error.
+		File empty = tmp.newFolder("empty");
+		String root = empty.getPath();
+		assertTrue(FileUtils.getFolders(root).isEmpty());
+		assertTrue(FileUtils.getFoldersName(FileUtils.getFolders(root)).isEmpty());
+		assertTrue(FileUtils.getFiles(root).isEmpty());
+		assertTrue(FileUtils.getFiles(empty, (dir, name) -> true).isEmpty());
+	}
+
 }
